The select-parameter options can only be added or swiped away. To fix a typo in an existing option, the user has to delete it and type it again, and the corrected option then moves to the end of the list. That changes the order in the stored comma-separated value. Users should be able to pick an existing option, correct it in the same input field and save it back in its original place. The same rules should apply as when adding: no empty text, no commas and no duplicates of other options. Cancelling the correction should leave the option unchanged.

Right now the presenter keeps the options of a Select parameter in `dataList`. It is filled by `refreshData`, which splits the stored string on both ASCII and full-width commas, trims the pieces and drops empty ones and duplicates. `addOption` reads the input field, rejects empty text, text containing a comma and text already in the list, then appends. `del` removes by position for swipe delete. `getSelectParam` joins the list with "," so it can be stored back in the category. There is no operation that changes an option in place, so a correction is always a delete followed by an add.

Order matters here. `getSelectParam` joins the list exactly as it stands, and the order of the options is very probably the order shown when the parameter is later picked. Take the options "实木,钢制,板材" with the middle one corrected to "钢铁". Today this means `del(1)` and then adding "钢铁". The list becomes 实木, 板材, 钢铁, and the stored value becomes "实木,板材,钢铁". The correction has also reordered the options. The user has to retype the whole option too, which is tedious for long ones.

The input field and its 添加 button already exist, and the binding calls `addOption` with that field. So the lightest way to add editing is an edit mode on top of the same input. A chosen option is copied into the field, and while that option is being edited, pressing the same button writes the text back to its position instead of appending. The alternative is a separate dialog or a second input per row. That would need view and adapter support which this presenter cannot provide. It would also duplicate the validation that `addOption` already does. Reusing `addOption` keeps all three checks in one place.

The state is a single int, `editPosition`, which is -1 when nothing is being edited. A new public method takes a position and the input field. It ignores positions outside the list, stores the position and puts the option's text into the field. The layout will call it from an item click. A second method clears the position and empties the field, for a cancel action. A small boolean query lets the view tell whether it is in edit mode, for example to relabel the button. These methods are new and nothing calls them yet. The binding still calls only `addOption`, whose signature stays the same.

`addOption` keeps its first two checks exactly as they are. The duplicate check changes. `dataList.contains(value)` would reject saving an option unchanged, or saving it back over itself, because the value is found at its own position. So the check becomes `indexOf`, and the option counts as a duplicate only when it is found at a position other than `editPosition`. When not editing, `editPosition` is -1 and any index found is at least 0. In that case the behaviour is the same as `contains`: same toast "选择项已存在", same early return. After the checks, edit mode uses `set` at `editPosition` and then leaves edit mode. Otherwise the code appends as before. In both cases the adapter is notified and the field is emptied.

For the earlier example, editing position 1 and submitting "钢铁" now leaves 实木, 钢铁, 板材. `getSelectParam` returns "实木,钢铁,板材". Submitting "实木" while editing position 1 finds index 0, which is not 1. The toast is shown and the method returns. Edit mode stays on and the field keeps its text, so the user can try again. Submitting "钢制" unchanged finds index 1, which equals `editPosition`. It is written back as it was, and edit mode ends.

Swipe delete can happen while an option is being edited, so `del` has to keep `editPosition` pointing at the same option. If the removed position is the edited one, edit mode ends. If it lies before the edited one, the index moves down by one. If it lies after, nothing changes. Editing 板材 at position 2 and then swiping away 实木 at position 0 leaves `editPosition` at 1, which is still 板材. Without this adjustment the later `set` would overwrite the wrong option, or throw once the index runs past the end of the list.

One case needs a decision: the user deletes the option that is being edited. `del` has no access to the input field, so the text stays there. Because edit mode has ended, pressing the button adds it as a new option at the end. I think that is acceptable, since the user sees the text and can clear it, and it never corrupts another option.

`refreshData` replaces the whole list. Any pending edit refers to the old list, so it resets `editPosition` to -1 next to `dataList.clear()`. Its doc comment says so. The doc comment of `addOption` also needs a sentence about replacing the edited option, so that it stays true.

Nothing about the stored format changes. `refreshData` and `getSelectParam` still parse and produce the same comma-separated string, and the comma check still keeps stored values unambiguous. The toast texts stay the same, and no new message is needed.

A test should pin down several cases:
- Editing the middle option keeps its position in the `getSelectParam` result.
- Saving an edited option unchanged is accepted.
- Renaming an option to another existing option is refused and stays in edit mode.
- Deleting an earlier item during an edit still updates the right option.
- Deleting the edited item ends edit mode.
- `refreshData` ends edit mode.
- Out-of-range positions passed to the edit method change nothing.
- Adding without editing still appends, and still refuses duplicates with the same toast.

@@ -20,6 +20,8 @@
 public class CategoryInfoSelectPresenter extends BasePresenter<ICategoryInfoSelectView> {
     SmartAdapter<String> adapter = null;
     List<String> dataList = new ArrayList<>();
+    /** Position of the option being corrected in the input, -1 when a new option is typed. */
+    int editPosition = -1;
 
     public void init() {
         adapter = new SmartAdapter<String>(dataList) {
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Shows the options of infoValues in place of the current ones.
+     * Shows the options of infoValues in place of the current ones and drops any pending edit.
      */
     public void refreshData(String infoValues) {
         dataList.clear();
+        editPosition = -1;
         if (!TextUtils.isEmpty(infoValues)) {
             for (String value : infoValues.split("[,，]")) {
                 value = value.trim();
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Adds the text of et as an option (the layout's 添加 button) and empties et.
+     * Adds the text of et as an option (the layout's 添加 button) and empties et. While an option
+     * is being edited (see editOption), the text replaces that option in its place instead.
      */
     public void addOption(TextView et) {
         String value = et.getText().toString().trim();
@@ -65,11 +69,17 @@
             CommUtil.ToastU.showToast("选择项不能包含逗号");
             return;
         }
-        if (dataList.contains(value)) {
+        int existing = dataList.indexOf(value);
+        if (existing >= 0 && existing != editPosition) {
             CommUtil.ToastU.showToast("选择项已存在");
             return;
         }
-        dataList.add(value);
+        if (editPosition >= 0) {
+            dataList.set(editPosition, value);
+            editPosition = -1;
+        } else {
+            dataList.add(value);
+        }
         notifyChange();
         et.setText("");
     }
@@ -80,8 +90,39 @@
     public void del(int position) {
         if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
+            if (position == editPosition) {
+                editPosition = -1;
+            } else if (position < editPosition) {
+                editPosition--;
+            }
             notifyChange();
         }
+    }
+
+    /**
+     * Puts the option at position into et so that the next addOption replaces it (item click).
+     */
+    public void editOption(int position, TextView et) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        editPosition = position;
+        et.setText(dataList.get(position));
+    }
+
+    /**
+     * Leaves editing without changing the option and empties et.
+     */
+    public void cancelEdit(TextView et) {
+        editPosition = -1;
+        et.setText("");
+    }
+
+    /**
+     * Whether the input currently corrects an existing option instead of adding a new one.
+     */
+    public boolean isEditing() {
+        return editPosition >= 0;
     }
 
     /**
